When a caller asks for the nodes that run between two nodes, the result leaves out the start node whenever the end node depends on it, so callers have to add the endpoints back themselves. Let a caller ask for a result that contains both given nodes. Existing calls must keep their current results, and unrelated nodes must still give null.

The between-nodes search returns a copy of the symmetric difference of two sets: what runs for the start node and what runs for the end node. Anything that runs for both drops out, and in the ordinary case that includes the start node itself, because the end node depends on it. The comment above the difference says as much and notes that callers put start and end back on their own. That is a detail of how the set is computed leaking into every caller that wants the complete stretch, and it is easy to forget.

I want the choice to sit where the difference is taken, as a boolean on an overload that holds the body. The existing three-argument method delegates to it with false. NodeChangeInterpreterImpl and RunSpecifiedNodes both call that three-argument form, so their calls still compile and get the same sets. Simply always adding the endpoints would be shorter, but it would change what those two classes receive, and some code may rely on the start node being absent, for instance to avoid running it again.

Take a start node B that runs {A,B} and an end node D that runs {A,B,C,D}. Today the result is {C,D}, and it stays {C,D} through the three-argument form or with the flag false. With the flag true the result is {B,C,D}: B comes back, D was already there, and A stays out because it is upstream of the start and not part of the stretch. If the arguments are swapped, so that D is the start and B the end, the difference is again {C,D}, and now it is the end node that is missing. Adding only the start node would therefore be wrong, so I add both and let the set absorb the one it already holds.

Both endpoints may even be missing at once, probably when one is a container and the other a node inside it, since each may then run for the other; adding both covers that as well. Equal paths return early, and the comment there says the path itself comes back, so the flag makes no difference to them. Two nodes with nothing in common still return null whatever the flag says: null means there is no relationship, and a set holding just the two endpoints would hide that. The additions go into the HashSet copy, not into the difference, which is an unmodifiable view. The comment on the difference needs rewording too, because callers no longer have to restore the endpoints by hand.

A test should pin down the B and D example in both argument orders and with both flag values, and check that the three-argument form equals the call with false. It should also cover two unrelated nodes with the flag true, expecting null, and equal paths with the flag true, expecting only that path.

@@ -129,6 +129,24 @@
      * @return A set containing all of the nodes between startNode and endNode.
      */
     public static Set<NodePath> findNodesThatWillRunBetweenNodes(@Nonnull NodePath startNode, @Nonnull NodePath endNode, @Nonnull Map<String, PrecompiledNode> nodeMap) throws InvalidNodeReferenceException{
+        return findNodesThatWillRunBetweenNodes(startNode, endNode, nodeMap, false);
+    }
+
+    /**
+     * Finds the nodes that run for exactly one of the two given nodes, and optionally the two nodes themselves.
+     *
+     * A given node that runs for both of them, such as a startNode that endNode depends on, is only part of the
+     * result if includeEndpoints is set. If the two nodes share no nodes that will run, then we will return null,
+     * whether or not includeEndpoints is set.
+     *
+     * @param startNode         A start node that we want to start searching at
+     * @param endNode           A final node that we need to get to to return
+     * @param nodeMap           A map containing all of the nodes. Used in order to look up all of the nodes!
+     * @param includeEndpoints  Whether startNode and endNode should always be part of a non-null result
+     *
+     * @return A set containing all of the nodes between startNode and endNode.
+     */
+    public static Set<NodePath> findNodesThatWillRunBetweenNodes(@Nonnull NodePath startNode, @Nonnull NodePath endNode, @Nonnull Map<String, PrecompiledNode> nodeMap, boolean includeEndpoints) throws InvalidNodeReferenceException {
         // Equal paths return before any lookup, so the path comes back even if it is not in
         // nodeMap.
         if (startNode.equals(endNode)) {
@@ -146,12 +164,19 @@
             return null;
         }
 
-        // If start runs {A,B} and end runs {A,B,C,D}, the result is {C,D}. A start node that end
-        // also runs is therefore left out, which is why callers add start and end back themselves.
+        // If start runs {A,B} and end runs {A,B,C,D}, the difference is {C,D}. A start node that end
+        // also runs is therefore left out, unless the caller asks for the endpoints.
         Set<NodePath> difference = Sets.symmetricDifference(startNodeRunningPath, endNodeRunningPath);
 
         // Now, only include the nodes that are in between this set
         Set<NodePath> retVal = new HashSet<>(difference);
+
+        if (includeEndpoints) {
+            // Either node can be the one that runs for both and is missing from the difference, so
+            // add both of them.
+            retVal.add(startNode);
+            retVal.add(endNode);
+        }
 
         return retVal;
     }
